Goods cells draw the whole price in one text size, so in "12800.00" the two decimals weigh as much as the amount itself. In a small cell that costs width and makes prices slower to compare at a glance. A screen that shows these cells should be able to ask for the decimal part of a plain decimal price to be drawn smaller, and to change its mind after the list is on screen. The characters of the price must not change, prices given as other text must look as they do now, and screens that do not ask must see no difference.

The bind code hands item.getJg() straight to setText on tv_goods_price, right after the title. The value is a plain string, so every character takes the size of the view. For "12800.00" that means ".00" is drawn as large as "12800", although it is the part a shopper cares about least. The adapter has nothing a screen could use to change this: its constructor takes a layout id and a list, and nothing else in that part of the class concerns presentation.

I make it an opt-in setting on the adapter rather than a new look for everybody. The adapter is built in two places, PayGoodsResultsActivity and HomeFragmentHome, both with R.layout.item_goods_list. Those constructor calls should keep compiling and keep getting today's appearance, so the constructor stays as it is and a boolean with a setter sits beside it, off by default. When it is off, the conditional passes item.getJg() itself to setText, exactly the value passed today.

Splitting the price over two text views would also work, but it means touching a layout that both screens share, and it would need baseline alignment between the two. A RelativeSizeSpan over the tail of the string does the same job in the one view that already exists. It scales from whatever size the layout gives the view, so I don't need to know that size here. I pick 0.7 as the factor: clearly smaller, still readable. It is a constant, because a screen only has to choose whether it wants the effect, and a free number would invite sizes nobody can read.

The comment above the setText call says the price may be non-numeric text, so the string can't simply be cut at the first dot. I only shrink when the entire price is digits, one dot, and digits again. A sentence that happens to contain a full stop is then left alone, as is a price with a grouping comma or a unit behind it. The check is local to this feature instead of leaning on the currency mark check that the comment mentions, because I need to be sure of the exact shape, with a dot that has digits on both sides, before computing a span range.

Two values make it concrete. "12.50" goes to the view today as a plain string in one size. With the option on, it becomes a SpannableString with the same five characters, where the span runs from index 2 to index 5, so ".50" is drawn at 0.7 of the size of "12". A price of "128" has no decimals, does not match the pattern and comes back as the same string, option on or off. A null price also comes back unchanged, so the helper adds no failure of its own ahead of whatever the rest of the binding does with it.

Recycling needs no extra cleanup. setText replaces the whole content of tv_goods_price on each bind, span included, so a cell that showed "12.50" and is reused for a textual price carries no small characters over. The size is never set on the view itself, which is the variant that would have needed restoring.

Rows already bound would keep their old look if the flag changed later, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing, which avoids a pointless rebind. The comment about the price being shown as it arrives also needs rewording, since the characters still arrive untouched but their size may not.

A test should pin down that with the option off the price text carries no RelativeSizeSpan, and that with it on "12.50" has exactly one, from 2 to 5, while its toString() is still "12.50". Further cases worth having are "128", "1,280.00" and a text such as "v1.5 only", all without a span, plus a check that switching the option on an attached adapter redraws the visible rows.

@@ -7,6 +7,9 @@
 package com.norvilor.amallb2b_android.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +30,42 @@
  * Rows whose getSpmc() is null are cleared, so a recycled view shows nothing of its last row.
  */
 public class HomeHotGoodsRecyclerViewAdapter extends BaseQuickAdapter<ShopAllGoodsListBean.DataBean.RowsBean, BaseViewHolder> {
+    // Size of the decimals relative to the rest of the price when they are drawn smaller.
+    private static final float PRICE_DECIMALS_SCALE = 0.7f;
+
+    // Off by default, so the whole price is drawn in the size the layout gives it.
+    private boolean smallPriceDecimals = false;
+
     public HomeHotGoodsRecyclerViewAdapter(int layoutResId, @Nullable List<ShopAllGoodsListBean.DataBean.RowsBean> data) {
         super(layoutResId, data);
 
     }
+
+    /**
+     * Chooses whether the decimal part of a price such as "12.50" is drawn smaller than the rest.
+     * Prices that are not plain decimal numbers are not affected. Rows already shown are redrawn.
+     */
+    public void setSmallPriceDecimals(boolean smallPriceDecimals) {
+        if (this.smallPriceDecimals != smallPriceDecimals) {
+            this.smallPriceDecimals = smallPriceDecimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the price with the dot and the digits after it in a smaller size. Any text that is
+     * not digits, one dot and digits is returned as it is.
+     */
+    private static CharSequence shrinkDecimals(String price) {
+        if (price == null || !price.matches("[0-9]+\\.[0-9]+")) {
+            return price;
+        }
+        SpannableString text = new SpannableString(price);
+        text.setSpan(new RelativeSizeSpan(PRICE_DECIMALS_SCALE), price.indexOf('.'), price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopAllGoodsListBean.DataBean.RowsBean item) {
         // Taps on ll_goods reach the adapter's item-child click listener with this row's position.
@@ -41,9 +76,10 @@
         if (item.getSpmc() != null) {
             // Only the first comma-separated getSctp() URL is loaded.
             GlideUtils.loadingImages(mContext, item.getSctp().split(",")[0], imageView);
-            // getJg() is shown as it arrives; it may be non-numeric text, which the currency mark
-            // check below allows for.
-            helper.setText(R.id.tv_goods_title, item.getSpmc()).setText(R.id.tv_goods_price, item.getJg());
+            // The characters of getJg() are shown as they arrive, only the size of the decimals can
+            // differ; it may be non-numeric text, which the currency mark check below allows for.
+            helper.setText(R.id.tv_goods_title, item.getSpmc())
+                    .setText(R.id.tv_goods_price, smallPriceDecimals ? shrinkDecimals(item.getJg()) : item.getJg());
 
             // Each badge shows only when its flag string is exactly "1"; "0" or any other text
             // hides it.
